Removing ranks can only be done one id at a time. The rank service's delete call already accepts a list, but the wrapper always sends it a single-element list. A caller that needs to drop many ids must call delete once per id, and each call makes its own round trip through a freshly created service accessor. I want a way to remove a whole collection of ids in one service call. An empty collection should do nothing. Removing one id must behave exactly as it does now, so existing callers are unaffected.

Today `delete(final Long id)` builds a `ServiceCallback` that calls `jpoRankService.deleteIds(Lists.newArrayList(id), authenticationContext.getUser())` and then passes the outcome's errors to `logErrors`. The name `deleteIds` and the list argument show that the service can take many ids at once. The wrapper never uses that: every call sends a list of exactly one element. So the limit is in this class, not in the service.

The cost is easy to see in the code. Each `delete` call goes through `getServiceAccessor()`, which asks `bundleServiceAccessorProvider.createUnsafeServiceAccessor` for a new accessor every time and keeps none. Removing the ids 10, 11 and 12 therefore means three accessor lookups, three callbacks and three `deleteIds` calls, each with a one-element list. It also means three separate outcomes, so if the service reports errors they land in the log as three unrelated lines. With a batch method, the same request becomes one accessor, one callback and one `deleteIds` call with the list [10, 11, 12], and at most one error line.

I'll add a public `deleteAll(final Collection<Long> ids)` next to `delete`. I'm choosing a new name over an overload of `delete`. Callers that pass a boxed or primitive id keep resolving to the single-id method without any thought about overload rules, and the method name tells the reader it works on a group. It takes a `Collection<Long>` because `getRankValues` and `sort` already accept that type, so callers can pass sets or lists alike.

Inside `deleteAll`, the ids are copied with `Lists.newArrayList(ids)` before the callback is built, and the callback captures that copy. This matches the existing call shape: the service receives an `ArrayList<Long>` just as it does now. The service call itself is unchanged. It still uses `authenticationContext.getUser()`, read when the callback runs, and it still passes the outcome's errors to `logErrors` without throwing. The copy also means that if the caller changes its own collection after handing it over, those changes never reach the service.

Then `delete(final Long id)` becomes a one-line delegation: `deleteAll(Lists.newArrayList(id))`. This is the cleanest way to keep the single-id path identical. It still builds a one-element list holding `id`. That list is copied once more inside `deleteAll`, but the contents are the same, so `deleteIds` receives exactly what it received before, as the same user. Errors still only reach the log. The bridge's `internalAgileRankService.delete(id)` call keeps compiling and doing what it did.

For an empty collection, `deleteAll` returns immediately without creating an accessor or calling the service. Asking the service to delete nothing has no useful effect and would still cost an accessor lookup and a round trip. The single-id path never reaches this branch, because its list always holds one element, even when that element is null. I leave a null collection alone: `ids.isEmpty()` throws `NullPointerException`. That matches how the ranking moves and `getRankValues` treat a null id collection, since `Joiner.join` would fail the same way there.

I also want a debug line, like the ranking moves and `getRankValues` have, so a batch delete can be traced in the log. The usual pattern is `Joiner.on(",").join(ids)`, and a plain `Joiner` throws `NullPointerException` on a null element. That would change what `delete(null)` does today. Today a null id goes straight into the one-element list and on to the service, and whatever the service does with it, the wrapper adds no failure of its own. To keep that, the new line uses `Joiner.on(",").useForNull("null")`. A null id then prints as the word null instead of aborting the call. For [10, 11, 12] the line reads "delete request: 10,11,12". For `delete(7L)` it reads "delete request: 7". This line is the only thing a single-id caller could notice, and only with debug logging turned on.

I considered making `deleteAll` return something that reports errors, the way the moves return `AgileRankOperationResponse`. `AgileRankOperationResponse.create` takes a `ServiceOutcome<BatchRankChange>`, though, and `deleteIds` produces a `ServiceOutcome<Void>`, so that type doesn't fit. Creating a new result type would also make the batch method differ from the single-id one. Keeping both as `void` with error logging keeps the two paths consistent. Surfacing errors to callers is a separate concern if it is ever needed.

Duplicates in the input are not removed. A `Collection` that repeats an id is passed to the service as it is. Whether the service minds is its own business, and sorting or deduplicating here would quietly change what the caller asked for. The order of the copied list follows the collection's iteration order.

The class header comment needs updating because it describes a single delete. It says the class deletes "ids within a numeric rank domain", but neither delete takes a domain. It also says that "the ranking moves and delete pass the user from the authentication context". I'll reword it to mention removing one id or a batch, to say that both deletes use the authenticated user, and to say that errors are only logged for lookup, sort and the deletes. The comment above `delete` currently describes the whole callback flow. That description moves to `deleteAll`, and the comment on `delete` will say that it hands a one-element collection to `deleteAll`.

No new imports are needed. `Collection`, `List`, `Lists` and `Joiner` are all already imported, and `useForNull` is part of the same Guava `Joiner` the file already uses.

A test should check four things. First, that `deleteAll` with [10, 11, 12] calls `deleteIds` exactly once, with a list equal to [10, 11, 12], as the authenticated user. Second, that `deleteAll` with an empty list never asks the provider for an accessor. Third, that `delete(7L)` still calls `deleteIds` once with [7]. Fourth, that an outcome carrying errors still lets both methods return normally. A fifth case could change the caller's collection after `deleteAll` returns and confirm the list that reached the service is unaffected. Only the third and fourth cases touch behaviour that existed before.

@@ -1,11 +1,12 @@
 /*
- * Wraps a JpoRankService reached through a bundle service accessor, to rank, read rank values for,
- * sort and delete ids within a numeric rank domain. Each method builds an anonymous
- * ServiceCallback, hands it to an accessor requested just then, and turns the resulting
- * ServiceOutcome into its own return type. The ranking moves and delete pass the user from the
- * authentication context, and the four moves return an AgileRankOperationResponse built from the
- * outcome and the ids. Value lookup and sort pass a placeholder user instead and copy the result
- * into an immutable collection. Errors in the outcome are only logged for lookup, sort and delete.
+ * Wraps a JpoRankService reached through a bundle service accessor, to rank, read rank values for
+ * and sort ids within a numeric rank domain, and to delete one id or a batch of ids. Each service
+ * call builds an anonymous ServiceCallback, hands it to an accessor requested just then, and turns
+ * the resulting ServiceOutcome into its own return type. The ranking moves and both deletes pass
+ * the user from the authentication context, and the four moves return an
+ * AgileRankOperationResponse built from the outcome and the ids. Value lookup and sort pass a
+ * placeholder user instead and copy the result into an immutable collection. Errors in the outcome
+ * are only logged for lookup, sort and the deletes.
  */
 package com.atlassian.rm.common.bridges.agile;
 
@@ -182,18 +183,36 @@
         return ImmutableList.copyOf(serviceOutcome.get());
     }
     
-    // Removes a single id by wrapping it in a one-element list for deleteIds, acting as the
-    // authenticated user. The outcome has no value to return, so errors reported in it reach only
-    // the log and the caller sees a normal return.
+    // Removes a single id by handing a one-element collection to deleteAll, so it behaves exactly
+    // like a batch of one: the service receives a list holding just this id, acting as the
+    // authenticated user, and errors reported in the outcome reach only the log.
     public void delete(final Long id) throws Exception
     {
+        deleteAll(Lists.newArrayList(id));
+    }
+
+    // Removes every given id in a single deleteIds call, acting as the authenticated user. An empty
+    // collection returns at once without contacting the service. The ids are copied into a new list
+    // before the callback is built, so later changes to the caller's collection do not reach the
+    // service. The outcome has no value to return, so errors reported in it reach only the log and
+    // the caller sees a normal return.
+    public void deleteAll(final Collection<Long> ids) throws Exception
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // Null ids are printed rather than rejected, so a null id still goes on to the service as
+        // it always has.
+        LOGGER.debug("delete request: %s", Joiner.on(",").useForNull("null").join(ids));
+        final List<Long> idsToDelete = Lists.newArrayList(ids);
         final ServiceOutcome<Void> serviceOutcome =
                 getServiceAccessor().perform(new ServiceCallback<JpoRankService, ServiceOutcome<Void>>()
                 {
                     @Override
                     public ServiceOutcome<Void> perform(final JpoRankService jpoRankService) throws Exception
                     {
-                        return jpoRankService.deleteIds(Lists.newArrayList(id), authenticationContext.getUser());
+                        return jpoRankService.deleteIds(idsToDelete, authenticationContext.getUser());
                     }
                 });
 
